The sharing coverage only follows the happy path: one share after the sharing app is installed, answered with errCode 0. Nothing checks that a cancelled, denied or failed answer (a non-zero errCode) stays out of the game as share_wx_success, or that the answer screen still closes itself in that case. Nothing checks that sharing twice sends two separate image requests rather than one. These are the paths a player hits most often after the first share. The test class should cover them so that a mistake in the entry activity or in repeated sharing is caught.

Today the one sharing test does three things in order. It calls vampire.ShareToWeixin() with no app installed and expects the install-prompt toast. It then registers a PackageInfo whose packageName is WXAPIFactory.WX_PACKAGE, shares again and reads the first recorded request from ((WXAPIFactory.WXAPI) vampire.api).sent, checking that its WXImageObject points at a path ending in "/share.png". Last, it builds WXEntryActivity with an Intent carrying errCode 0 and checks that the log has event("share_wx_success", "null", "null") and that the activity is finishing.

The comment beside that last step says the entry activity "treats errCode 0 as success". That implies other codes are not success, but no test asserts it. If the activity forwarded share_wx_success for every answer, or checked the wrong field, every test in the class would still pass. The same goes for the activity failing to finish itself on a non-zero code. The player would then be left on an empty translucent screen after backing out of a share. That is a real gap in a file whose job is to pin down these platform jobs.

Repeated sharing is also unchecked. The test only reads sent.get(0). A share that reused a single request object, or stopped sending once a first request had gone out, would go unnoticed.

I want two new test methods. The first is for the declined answer. It builds the entry activity once for each of a few non-zero codes: -1, -2 and -3, which the SDK uses for a general error, a user cancel and a send failure. For each one it asserts that the log does not have the share_wx_success event and that the activity is finishing. Putting this in its own method matters. The success case in the existing test does add that event to the log. If I appended the failure checks to that test, assertFalse(log.has(...)) would fail because of the earlier success, not because of anything the failure did. The file already hits this trap in the quit-dialog case and works around it with log = NativeLog.record(). A separate method gets a fresh recording from GameCase, as every other test does, so that workaround is not needed here.

For example, with an Intent carrying errCode -2, the present code gives no assertion at all. With the new test, the log must lack event("share_wx_success", "null", "null") and answer.isFinishing() must be true. With errCode 0, nothing changes: the existing test still requires the event and the finishing state.

The second method covers repeated sharing. It installs the sharing app, calls ShareToWeixin twice, and reads the sent list from vampire.api. It checks that the list has exactly two entries, that each one is a SendMessageToWX.Req whose image object path ends in "/share.png", and that the two requests are not the same object. The exact count of two rests on the same premise as the existing get(0) read. The first test's no-app share records nothing in sent, and each test starts with its own vampire and api. So a fresh test that shares twice after installing should see exactly two. This probably also holds because api is kept on the vampire instance rather than rebuilt per share. If it were rebuilt, the count would be one, and that is exactly the kind of regression I want the test to catch.

Both the existing test and the repeated-share test need the sharing app to be installed. Copying the three lines that build the PackageInfo and call installPackage would duplicate the setup. So I move them into a private helper at the bottom of the class, and the existing comment about what the registration enables goes with them. The first test calls the helper at the same point it used to install the package, so its order and checks stay exactly as they were. The helper only wraps calls the file already makes: new PackageInfo(), the packageName field, and shadowOf(game.get().getPackageManager()).installPackage.

I considered a third case: an Intent with no errCode extra at all. How the entry activity treats a missing extra depends on the default it reads with. That is probably 0, which would count as success. I do not want to pin a behaviour that is more likely an accident than a contract, so I leave that case out.

I also considered checking, in the no-app branch, that nothing reaches the sent list. Before any install, vampire.api may well be null or not yet built, so reading it there could throw for reasons unrelated to sharing. The install-prompt toast already covers that branch.

The failure test needs no new setup beyond the activity build that the success case already uses, namely Robolectric.buildActivity with an Intent and putExtra("errCode", ...), then create().get(). The repeated-share test needs assertNotSame, which is not yet imported, so a static import of org.junit.Assert.assertNotSame joins the other Assert imports in alphabetical order. It also uses List, which is already imported, and types it as List<?> so it accepts whatever element type WXAPI declares for sent.

The header comment describes what the class checks. It currently speaks only of sharing and passing the answer back. I extend that sentence to mention declined answers and repeated shares, so the description keeps matching the tests. No existing assertion is loosened or removed.

In total there are five small changes. One import is added and one header sentence is extended. The first test swaps its install lines for the helper call. Two new test methods follow the first test, and the helper goes at the end of the class. Nothing outside this test class changes, and every existing check still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's platform jobs on a started game: sharing an image to the app whose package is
- * WXAPIFactory.WX_PACKAGE and passing its answer back as a game event, and logging game events
+ * WXAPIFactory.WX_PACKAGE and passing its answer back as a game event (a declined answer must not
+ * count as success, and every share sends its own request), and logging game events
  * through FlurryAgent and the stats cache. It also covers toasts, dialogs that end in exitApp,
  * progress dialogs on vampire and GlobalCToJava, opening web pages, the SIM check, time and MD5
  * helpers, and the work done on exit. Calls that native code would make are made here as direct
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,7 @@
 		Launcher.settle(game.get());
 		assertEquals("请安装微信客户端", toast());
 
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = WXAPIFactory.WX_PACKAGE;
-		// Registering a package named WXAPIFactory.WX_PACKAGE is what lets the next share send a
-		// request.
-		shadowOf(game.get().getPackageManager()).installPackage(weixin);
+		installWeixin();
 		vampire.ShareToWeixin();
 		SendMessageToWX.Req req = (SendMessageToWX.Req) ((WXAPIFactory.WXAPI) vampire.api).sent.get(0);
 		assertTrue(((WXImageObject) req.message.mediaObject).imagePath.endsWith("/share.png"));
@@ -67,6 +65,35 @@
 				new Intent().putExtra("errCode", 0)).create().get();
 		assertTrue(log.has(event("share_wx_success", "null", "null")));
 		assertTrue(answer.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedShareAnswerNeverReachesTheGameAsSuccess() throws Exception {
+		// A general error, a cancel and a failed send (errCode -1, -2 and -3) are not success: the
+		// entry activity must still finish itself, but share_wx_success must not be forwarded.
+		// This runs on its own recording, so the success test cannot leave the event behind.
+		int[] declined = { -1, -2, -3 };
+		for (int code : declined) {
+			WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class,
+					new Intent().putExtra("errCode", code)).create().get();
+			assertFalse("errCode " + code, log.has(event("share_wx_success", "null", "null")));
+			assertTrue("errCode " + code, answer.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyShareSendsItsOwnImageRequest() throws Exception {
+		installWeixin();
+		vampire.ShareToWeixin();
+		vampire.ShareToWeixin();
+		// Both shares go through the same api, each as a separate request for the same image.
+		List<?> sent = ((WXAPIFactory.WXAPI) vampire.api).sent;
+		assertEquals(2, sent.size());
+		for (Object each : sent) {
+			SendMessageToWX.Req req = (SendMessageToWX.Req) each;
+			assertTrue(((WXImageObject) req.message.mediaObject).imagePath.endsWith("/share.png"));
+		}
+		assertNotSame(sent.get(0), sent.get(1));
 	}
 
 	@Test
@@ -240,4 +267,12 @@
 		String logout = HSDataCache.getCachedData().toString();
 		assertTrue(logout, logout.contains("RoleLogout:channel=116:version=1.0:account=1001:roleid=lily:rolename=lily:level=7:interval=60"));
 	}
+
+	private void installWeixin() {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = WXAPIFactory.WX_PACKAGE;
+		// Registering a package named WXAPIFactory.WX_PACKAGE is what lets the next share send a
+		// request.
+		shadowOf(game.get().getPackageManager()).installPackage(weixin);
+	}
 }
